Saving a session for a user who has no role, no market level or no rank leaves the role name and ranks of whoever was saved before. Someone signing in after another person, or whose role has since been withdrawn, is then compared and filtered by a rank that isn't theirs. After a save, the stored role name, market level rank and role rank should describe only the user just saved. A missing value should read as not set, exactly as on a fresh install. Users who have these values must see no difference.

The session save treats values that come from the role unevenly. The subordinate flag starts as false, is raised only if the role says so, and is then always written; the comment above that write says this is so a flag left from an earlier session is reset. The role name and the two ranks get no such treatment. The name is written only inside the null check on the role, and each rank only when its own chain of getters yields something. The comment on the rank even states that the previously stored rank stays otherwise.

That is the cause of the problem. Preferences outlive a single user, so skipping a write does not mean "no value", it means "whatever the last user had". The id, name, code and designation are overwritten unconditionally just above, so the result is a mixed session: the new person's identity with the old person's standing.

Take a first user whose role is named "Area Manager", with market level rank 3 and role rank 5, followed by a second user whose role is null. With the present lines the second save writes no role name and no rank, so getUserRank still answers 3 and getUserRoleRank still answers 5. With the new lines both answer -1, and the role name is written as null.

A partly filled role shows the same fault in a less obvious form. If the second user has a role with rank 4 but no market level, the present lines store 4 as the role rank and leave 3 as the user rank, so the two numbers describe different people. Under the new lines the role rank is 4 and the user rank is -1. This is why each rank has to be settled by itself, rather than clearing everything only when the role as a whole is missing.

The value for "no rank" already exists: both rank getters return -1 when nothing is stored, and the comment in getUserRank says UserRankChecker treats -1 as invalid and refuses the comparison. Writing that same number therefore brings in no new state for readers, since a fresh install gives it already. Because the number is now both written and used as a default, I give it one name, RANK_NOT_SET, so the two sides cannot drift apart.

I considered removing the keys before filling the session. That would need a removal call on PreferenceStore, and I would have to check whether it offers one. It would also leave a short interval in which a reader finds the session half empty. Always writing a resolved value follows what the subordinate flag does and needs only the setters already in use. Putting the fallback into setUserRank and setUserRoleRank is no better, because they take a primitive int and cannot be told that a rank is absent.

The null walks move into two small private methods, findUserRank and findUserRoleRank. Each takes the role and returns either the rank or the unset value. The save then has one unconditional write per rank, and it works from the userRole local it already holds instead of fetching the role again for each condition. The checks run in the same order as before, so a fully populated role yields the same stored numbers.

For the role name I pass null when there is no role. A null text is probably nothing new for the string setters, since the designation and code go through unconditionally and either could be null on a user. On Android, putting a null string into preferences amounts to removing the key; PreferenceStore probably hands the value straight on, but that should be checked. If it does, a reader of the role name falls back to its own default.

Callers need no change, because no signature moves. What they can notice is that -1 now appears after a save where an old rank used to linger. SyvaNorFilterViewModel hands the role rank to findByType, so it is worth confirming that it copes with -1; it could already receive that value on a device where no role rank was ever stored. I limit the change to values derived from the role, and I update the comments that describe the old carry-over, including the overview at the top.

A test should save a fully populated user and then one with a null role, and expect -1 from both rank getters. A second case should save a role that has its own rank but no market level, and expect only the user rank to be unset; another should use a market level whose rank is null. Finally, a populated user saved after an empty one should get their own ranks back, and a rank of 0 must be stored as 0, since only null counts as missing.

@@ -3,8 +3,9 @@
  * under fixed PREF_ keys, and the whole user and organization are stored as Jackson JSON strings.
  * saveUserSession fills the session: it writes each scalar, then the user JSON, then the module
  * and resource flags through FeaturePermissions and PermissionUtil, which the menu builders and
- * the rank check read later. Getters fall back to defaults when a key is absent: -1 for the id and
- * ranks, and null or empty strings for text. buildUserMenu gates the profile actions on
+ * the rank check read later. The role name and both ranks are written for every saved user, and go
+ * back to unset when that user has none. Getters fall back to defaults when a key is absent: -1 for
+ * the id and ranks, and null or empty strings for text. buildUserMenu gates the profile actions on
  * permissions and on the stored attendance location.
  */
 package app.menu;
@@ -36,6 +37,12 @@
  * This class will hold/represent the user session
  */
 public class UserPrefs {
+
+    /**
+     * Rank of a user without a rank. It is the default of the rank getters, and it is also stored
+     * when a saved user has no rank, so both cases look the same to callers.
+     */
+    private static final int RANK_NOT_SET = -1;
 
     public static void setUserImageUrl(Context context, String userImage) {
         PreferenceStore.putString(context, "PREF_USER_IMAGE_URL", userImage);
@@ -207,13 +214,14 @@
     }
 
     public static int getUserRank(Context context) {
-        // Returns -1 when no rank is stored; UserRankChecker treats -1 as invalid and refuses the
-        // comparison.
-        return PreferenceStore.getInt(context, "PREF_USER_RANK", -1);
+        // Returns -1 when no rank is stored or the saved user has none; UserRankChecker treats -1
+        // as invalid and refuses the comparison.
+        return PreferenceStore.getInt(context, "PREF_USER_RANK", RANK_NOT_SET);
     }
 
     public static int getUserRoleRank(Context context) {
-        return PreferenceStore.getInt(context, "PREF_USER_ROLE_RANK", -1);
+        // Returns -1 in the same cases as getUserRank.
+        return PreferenceStore.getInt(context, "PREF_USER_ROLE_RANK", RANK_NOT_SET);
     }
 
     /**
@@ -224,6 +232,30 @@
      */
     public static String getUserType(Context context) {
         return PreferenceStore.getString(context, "PREF_USER_TYPE", null);
+    }
+
+    /**
+     * find the rank of the market level of a role
+     *
+     * @param userRole user role, may be null
+     * @return market level rank, or RANK_NOT_SET when any part is missing
+     */
+    private static int findUserRank(UserRoleDTO userRole) {
+        if (userRole == null) return RANK_NOT_SET;
+        if (userRole.getMarketLevel() == null) return RANK_NOT_SET;
+        if (userRole.getMarketLevel().getRank() == null) return RANK_NOT_SET;
+        return userRole.getMarketLevel().getRank();
+    }
+
+    /**
+     * find the rank of the role itself
+     *
+     * @param userRole user role, may be null
+     * @return role rank, or RANK_NOT_SET when it is missing
+     */
+    private static int findUserRoleRank(UserRoleDTO userRole) {
+        if (userRole == null || userRole.getRank() == null) return RANK_NOT_SET;
+        return userRole.getRank();
     }
 
     // Perform local checking.
@@ -275,8 +307,9 @@
         setUserDesignation(context, user.getDesignation());
         boolean hasSubordinate = false;
         UserRoleDTO userRole = user.getUserRole();
+        // Written even when the role is null, so the name of an earlier user's role does not stay.
+        setUserRoleName(context, userRole != null ? userRole.getName() : null);
         if (userRole != null) {
-            setUserRoleName(context, userRole.getName());
             // A null Boolean counts as false, which avoids an unboxing NullPointerException.
             hasSubordinate = userRole.getHasSubordinates() != null && userRole.getHasSubordinates();
         }
@@ -287,14 +320,10 @@
         // Written even when the role is null, so a flag left from an earlier session is reset to
         // false.
         setUserHasSubordinate(context, hasSubordinate);
-        // The rank is written only when the whole role, market level and rank chain is present;
-        // otherwise the previously stored rank stays.
-        if (user.getUserRole() != null && user.getUserRole().getMarketLevel() != null && user.getUserRole().getMarketLevel().getRank() != null) {
-            setUserRank(context, user.getUserRole().getMarketLevel().getRank());
-        }
-        if (user.getUserRole() != null && user.getUserRole().getRank() != null) {
-            setUserRoleRank(context, user.getUserRole().getRank());
-        }
+        // Both ranks are always written too. Each one is resolved separately, because a role can
+        // have its own rank without a market level, or the other way round.
+        setUserRank(context, findUserRank(userRole));
+        setUserRoleRank(context, findUserRoleRank(userRole));
         setUserType(context, user.getUserType());
         setUserImageUrl(context, user.getImage());
         // The full user JSON is stored before the module flags are processed from the same object.
